The order-screen test helpers can read the message of either a platform or an androidx AlertDialog, but pressing a dialog button only works for the androidx kind. If a screen shows a platform AlertDialog, the helper fails with a ClassCastException. If a test presses a button the dialog does not show, the helper clicks the hidden button anyway. The dialog closes and the test goes on as if the driver had confirmed something. Pressing a button should work for both dialog kinds. When the latest dialog has no such button to press, the test should fail with a clear message.

Today `pressDialogButton` takes `ShadowDialog.getLatestDialog()` and casts it straight to `androidx.appcompat.app.AlertDialog`. It calls `getButton(which)`, clicks the result and idles the main looper. Earlier in the class, `dialogMessage` says it reads the message of a platform or androidx AlertDialog, because both use `android.R.id.message`. So the fixture claims to support both dialog kinds but only half of it does. A screen that builds its dialog with `android.app.AlertDialog.Builder` can be read with `dialogMessage`, but it cannot be answered with `pressDialogButton`.

The second weakness is quieter. In both AlertDialog implementations the three buttons exist in the layout once the dialog is shown. A button that was never given text is made GONE, not removed, so `getButton` still returns a view for it. As far as I know the alert controller, all three buttons share one click listener. That listener sends the button's message if there is one and then dismisses the dialog. So clicking a hidden negative button on a dialog built with only a positive button does nothing visible and closes the dialog. The test moves on as if the driver had answered. A test that presses the wrong constant therefore passes against the wrong dialog, which is exactly what a fixture should catch.

Here are two examples. Suppose the latest dialog is an `android.app.AlertDialog` and a test calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. Today the cast throws ClassCastException before any click. Afterwards the platform dialog's own `getButton` is used, the positive button is clicked and the looper idles, just as for androidx. Now suppose the latest dialog is an androidx AlertDialog with only a positive button and the test passes `BUTTON_NEGATIVE` (-2). Today the hidden button is clicked and the dialog is dismissed silently. Afterwards the helper throws an AssertionError saying the latest dialog shows no button -2.

I considered making the helper look the button up by id in the decor view, as `typeInDialog` does with its search for an EditText. The button ids are the same in the platform and androidx layouts, but `getButton(which)` already maps the `DialogInterface` constants correctly for each class. So I branch on the dialog's class instead. The androidx class is checked first and stays fully qualified, as it is today, so the platform `AlertDialog` can be imported under its short name without a clash. `Button` needs an import too, since the looked-up view is now kept in a local variable before the checks.

Both classes declare `getButton` separately and share no common supertype that has it, so neither an interface nor a single cast would do. Two branches and a shared click path keep the code short. Any other dialog, or no dialog at all, ends in a third branch. Today `null` leads to a NullPointerException and a ProgressDialog to a ClassCastException. Both now become an AssertionError; for `null` it names the dialog found, in the same style as the message from `started`.

The visibility check treats `null` and any state other than VISIBLE alike. `null` is what `getButton` gives for a dialog that was never shown. Requiring VISIBLE is stricter than today, but only for calls that today press a button the driver could not see. The helper's callers press `BUTTON_POSITIVE` on dialogs that ask the driver to confirm an amount or a send. Those dialogs should show that button, so their behaviour should not change. The click is still followed by `idle()`, and the existing comment about letting the posted dismissal run stays true.

The class comment already speaks of working with the latest dialog in general, so it needs no change. The javadoc of `pressDialogButton`, which says androidx, does need updating. `dialogMessage` and `typeInDialog` stay as they are. The first already covers both kinds and the second searches the decor view regardless of the dialog class.

A test should pin down three things. First, a platform AlertDialog's positive button is pressed and its listener runs. Second, pressing a button absent from a one-button androidx dialog fails with an AssertionError and leaves the dialog showing. Third, calling the helper with no dialog, or with a ProgressDialog on top, fails with an AssertionError rather than a NullPointerException or ClassCastException.

@@ -13,12 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -172,9 +174,26 @@
         return null;
     }
 
-    /** Presses a button of the latest (androidx) AlertDialog. */
+    /** Presses a button of the latest AlertDialog (platform or androidx, as dialogMessage reads either). */
     public static void pressDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The two AlertDialog classes declare getButton separately, so each is asked in its own
+        // branch. Any other dialog, or none at all, has no button to press.
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("expected an AlertDialog to press button " + which + ", got " + dialog);
+        }
+        // A button the dialog was built without is kept but hidden, and clicking it would only
+        // dismiss the dialog; null means the dialog was never shown. Neither is a press the
+        // driver could make.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog shows no button " + which);
+        }
+        button.performClick();
         // Idling after the click lets the handler's posted work, such as the dialog's dismissal,
         // run before the caller checks.
         idle();
